Tapping a row in the detailed show list always leads to the one built-in action, which closes the current screen and opens the streaming details. A screen that wants to stay open, for instance to let the user pick a show or to open a small menu next to the row, cannot use this list at all. Let the host screen take over a row tap, deciding show by show whether it has dealt with it or whether the usual action should still follow. Screens that ask for nothing must behave exactly as they do now.

At the end of binding, the adapter installs a new DialogClickListener on itemLayout, built from the code 15, the row's holder and the bound show. There is no condition around that call, so every row of every screen that uses the adapter gets the same behaviour. The adapter's public surface next to it is just data, context and shows, and neither says anything about what a tap should do.

That would be harmless if the built-in action were mild, but it is not. DialogClickListener goes through the holder's outer field to the adapter, casts context to Activity, finishes it and starts StreamingetailsActivity. I take it that code 15 is what selects this path; that is probably so and worth a quick check. For a details screen that replaces itself the behaviour makes sense. For a picker or a screen with its own row menu it is wrong, because the host disappears under the user's finger.

The host could try to replace the listener on the row views from outside, but the adapter sets its own listener on every bind, so anything put on itemLayout would be lost as soon as the row is bound again. The decision therefore belongs in the adapter. I add a nested interface, ShowTapInterceptor, with one method that receives the tapped row and its show and returns a boolean, and a public field tapInterceptor that holds it. A public field matches how context and shows are already handed over, so callers configure the adapter in one style.

The boolean matters more than it may seem. A plain replacement callback would force a host that only cares about some shows to rebuild the default action itself, including the code 15 and the holder it needs. With a return value, true means the tap is dealt with and false lets the usual action run. I also pass the row view, since a popup menu needs something to anchor to, and the listener has that view in hand anyway.

The field is read when the tap happens, not when the row is bound. If I chose the listener at bind time, a host that assigned the interceptor after the first layout would find the rows already on screen still using the old action until they were bound again. Reading it late costs nothing and removes that ordering trap. I copy the field into a local inside onClick so that the check and the call see the same object.

Take a row bound to a show with the title "Harbour". Under the present lines a tap calls DialogClickListener directly, whatever the host would like. Under the new lines, with tapInterceptor left null, the wrapper forwards the same view to a DialogClickListener made from the same three arguments, so the result is the same. With an interceptor that returns true for that show, the built-in onClick is never called and the host stays open. With one that returns false, the host is told about the tap first and then the usual action runs.

I keep creating the DialogClickListener during binding, as happens now, rather than on tap. That way its constructor runs at the same moment with the same values, and I need not know whether it does anything beyond storing them. The interceptor gets the show that was bound to the row, not a fresh lookup by position, so a change of the shows list between bind and tap cannot make the two actions talk about different items. The price is one more small object per bind, which seems acceptable beside the listener already allocated there. The class comment describes the click listener, so it has to mention the new choice, and the remark about the holder's outer field moves to where the default listener is now built.

A test should pin down four things: with no interceptor a tap reaches the built-in listener; returning true suppresses it; returning false lets it run once, after the interceptor; and an interceptor assigned after binding is honoured by rows already bound. It should also check that the show handed over is the one bound to the tapped row when several rows exist.

@@ -2,8 +2,9 @@
  * Shows a list of MediaItem2 shows as RecyclerView rows built from the content item layout.
  * Callers set the public context and shows fields before the list is bound. onBindViewHolder loads
  * the poster with Glide, sets the title and rating, shows or hides the year text by badge, and
- * installs a click listener built from the holder and the show. The inner view holder keeps the
- * row binding and a reference back to this adapter.
+ * installs a click listener built from the holder and the show. A host screen may set
+ * tapInterceptor to handle row taps itself; taps it does not consume go on to the default
+ * listener. The inner view holder keeps the row binding and a reference back to this adapter.
  */
 package streaming;
 
@@ -34,6 +35,11 @@
      */
     public Context context;
     public List<MediaItem2> shows;
+    /**
+     * Optional. Asked first on every row tap; when it is null or returns false, the default action
+     * runs. It is read at tap time, so it may be set or replaced after rows are bound.
+     */
+    public ShowTapInterceptor tapInterceptor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,15 +72,39 @@
         }
         showViewHolder.binding.ratingText.setText(show.getRating());
 
-        // The listener gets the holder, whose outer field leads back to this adapter, and the show
-        // bound at this position.
-        showViewHolder.binding.itemLayout.setOnClickListener(new DialogClickListener(15,showViewHolder,show));
+        showViewHolder.binding.itemLayout.setOnClickListener(createTapListener(showViewHolder, show));
     }
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing, so the adapter can be attached before
         // shows is assigned.
         return shows != null ? shows.size() : 0;
+    }
+
+    /** Builds the row listener that asks tapInterceptor first and then runs the default action. */
+    private View.OnClickListener createTapListener(DetailedShowViewHolder holder, final MediaItem2 show) {
+        // The default listener gets the holder, whose outer field leads back to this adapter, and
+        // the show bound to the row.
+        final View.OnClickListener defaultListener = new DialogClickListener(15, holder, show);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                ShowTapInterceptor interceptor = tapInterceptor;
+                if (interceptor != null && interceptor.onShowTapped(row, show)) {
+                    return;
+                }
+                defaultListener.onClick(row);
+            }
+        };
+    }
+
+    /** Lets a host screen handle row taps in place of the default action. */
+    public interface ShowTapInterceptor {
+        /**
+         * Called with the tapped row and the show bound to it. Return true when the tap has been
+         * handled, or false to let the default action run.
+         */
+        boolean onShowTapped(View row, MediaItem2 show);
     }
 
     public final class DetailedShowViewHolder extends RecyclerView.ViewHolder {
